The current lunch issue payment screen spells out the same rules more than once. The paid-count line with its coloured markup is built in two places, the switch between paid and unpaid is written out twice, and the meal and registration periods repeat one check and one format inside a deeply nested callback. A wording or colour change can easily reach one copy and miss the other. Each rule should be stated in a single place, and the loading code should be easier to read. What the screen shows and what is sent to the server must stay exactly as they are.

The list response and the confirm response both end by writing the line that says how many students there are and how many have paid. Each builds its own HTML string, one held in info and one in msg, with the same three Chinese fragments, the same colour codes, and the same two numbers from lunchProjectStudentCurrentIssues. The strings are identical today, but only because nobody has touched one without the other. They sit in different callbacks, so a change to one gives no hint that a second exists.

The pay switch has the same problem in a smaller form. surePay decides what to send by testing whether payFlag is "1" and putting "0" or "1" into the map. Once the server answers with code "1", the callback repeats that test and assigns the result to the student. These are one rule: "1" becomes "0", and everything else, null included, becomes "1". If the two copies ever disagreed, the local list would show a state other than the one requested.

The third repetition is in the header. The meal period and the registration period each check that both ends are non-empty, then join them with the same character and set a text view. Only the view and the two values differ. All of it, together with the publisher name and the amount, sits inside a run method inside an anonymous Runnable inside a callback, so the indentation hides a simple sequence of four field updates.

I want three small pieces of knowledge with one home each. showCheckedCount builds and sets the count line, getOppositePayFlag returns the other flag value, and showPublishInfo fills the header, using showSectionTime for the two periods. They are all private methods of the fragment, because they work on its views or on its own flag convention, and nothing here suggests that another class needs them. LunchProjectStudentPayActivity adds this fragment to its fragments through newInstance(), and private helpers give that caller nothing new to deal with.

For the count line, a method that only returns the markup would also remove the copy, but both callers would still have to pass it through Html.fromHtml and into tv_count. Since both do exactly that straight away, the method does the whole job. It does not refresh the adapter, though. The load path calls setDatas with the list, while the confirm path calls notifyDataSetChanged, and I have no reason to believe these are interchangeable. Each caller keeps its own refresh, after the count is set, in the present order.

For the pay switch, the tempting alternative is to compute the new value once before the request and reuse it in the callback. That is not quite the same thing. The present callback looks at payFlag when the answer arrives, not when the request leaves. If a student with a null payFlag is tapped twice before the first answer returns, both requests carry "1", and two successful answers move the local value to "1" and then to "0". Reusing the sent value would leave "1" in that case. That may well be nicer, but it is a change of behaviour, and this work is meant to keep behaviour. So the helper takes a payFlag and is called at both moments with whatever value the student holds then.

The header method receives the publish entry rather than the whole model. Choosing the first entry, and the check that one exists, remain in run, because the local lunchPublishInfo is probably still needed further down when the students are prepared. I therefore leave the null initialisation and the assignment alone and only hand the entry over once it has been chosen. An entry that is itself null still fails when its fields are read, just as it does now, and I do not add a guard for it here.

Take a publish entry with eatStartTime "11:00", eatEndTime "12:30", registerStartTime "08:00" and an empty registerEndTime. The present lines set tv_eatSectionTime to "11:00至12:30" and skip tv_registerSectionTime, so the layout text stays there. With showSectionTime the first call finds both values non-empty and sets the same "11:00至12:30", while the second finds the empty end and sets nothing. The publisher name and the amount keep their separate checks, and the amount still goes through FormatUtils.getFormatMoney with the yuan character appended.

Now take five loaded students, two of them with payFlag "1". The present load path renders 5 and 2 in their own colours, and showCheckedCount renders the same 5 and 2. If one of the others, whose payFlag is null, is then confirmed, surePay sends "1", and after code "1" the student holds "1" and the line shows 5 and 3. The new lines send getOppositePayFlag(null), which is "1", store the same value, and arrive at 5 and 3 as well. Confirming one of the paid students sends "0" and brings the count down by one on either side.

An empty or missing student list needs care too. The count is written outside the block that sets mHasLoadedOnce, so on a first load without students the line reads 0 and 0. The new call stays at the same level, outside that block, which keeps this result. In the confirm callback the call stays inside the branch for code "1", after payFlag has been assigned, because counting before the assignment would show the old number.

The comments have to move along with the code. The explanation that missing header values leave the layout text in place belongs to showPublishInfo, and the five-and-two example belongs to showCheckedCount. What remains in run is the remark that only the first publish entry is used. The description above surePay, which says that it sends the opposite flag, is still true and can stay.

A test should pin down the flag rule first: "1" gives "0", while "0", null and any other text give "1", both in the request and in the list after a successful answer. Next come the count line after loading and after a confirmation, compared as full text, and a header where one end of a period is empty. An answer with a code other than "1" should leave both payFlag and the count untouched. Two answers for the same student are also worth covering, since that is the case where a simpler-looking shared value would quietly differ.

@@ -141,24 +141,10 @@
                     @Override
                     public void run() {
                         LunchPublishInfo lunchPublishInfo = null;
-                        // Only the first publish entry is used, and each header field is set only
-                        // when its values are non-empty, so missing ones keep the layout's text.
+                        // Only the first publish entry is used.
                         if (null != model.publishInfo && model.publishInfo.size() > 0) {
                             lunchPublishInfo = model.publishInfo.get(0);
-                            if (!TextUtils.isEmpty(lunchPublishInfo.eatStartTime) && !TextUtils.isEmpty(lunchPublishInfo.eatEndTime)) {
-                                tv_eatSectionTime.setText(lunchPublishInfo.eatStartTime + "至" + lunchPublishInfo.eatEndTime);
-                            }
-                            if (!TextUtils.isEmpty(lunchPublishInfo.registerStartTime) && !TextUtils.isEmpty(lunchPublishInfo.registerEndTime)) {
-                                tv_registerSectionTime.setText(lunchPublishInfo.registerStartTime + "至" + lunchPublishInfo.registerEndTime);
-                            }
-                            if (!TextUtils.isEmpty(lunchPublishInfo.userName)) {
-                                tv_userName.setText(lunchPublishInfo.userName);
-                            }
-                            if (!TextUtils.isEmpty(lunchPublishInfo.totalMoney)) {
-                                // The amount goes through FormatUtils and gets the yuan character
-                                // appended.
-                                tv_payMoney.setText(FormatUtils.getFormatMoney(lunchPublishInfo.totalMoney) + "元");
-                            }
+                            showPublishInfo(lunchPublishInfo);
                         }
                         if (null != model.studentList && model.studentList.size() > 0) {
                             for (LunchProjectStudentCurrentIssue lunchProjectStudentCurrentIssue : model.studentList) {
@@ -178,11 +164,7 @@
                             }
                             mHasLoadedOnce = true;
                         }
-                        // Count line: the first number is the total number of students in the list
-                        // and the second is how many have payFlag "1". For example, 5 students
-                        // with 2 paid render 5 and 2, each in its own colour.
-                        String info = "<font color=\"#8093A7\">共</font><font color=\"#FF7C0A\">" + lunchProjectStudentCurrentIssues.size() + "</font><font color=\"#8093A7\">人已缴费</font><font color=\"#2483FF\">" + getCheckedCount(lunchProjectStudentCurrentIssues) + "</font><font color=\"#8093A7\">人</font>";
-                        tv_count.setText(Html.fromHtml(info));
+                        showCheckedCount();
                         adapter.setDatas(lunchProjectStudentCurrentIssues);
                     }
                 });
@@ -192,6 +174,41 @@
             public void onFail(Throwable ex, boolean isOnCallback) {
             }
         });
+    }
+
+    /**
+     * Fills the header from one publish entry. Each field is set only when its values are
+     * non-empty, so missing ones keep the layout's text.
+     */
+    private void showPublishInfo(LunchPublishInfo lunchPublishInfo) {
+        showSectionTime(tv_eatSectionTime, lunchPublishInfo.eatStartTime, lunchPublishInfo.eatEndTime);
+        showSectionTime(tv_registerSectionTime, lunchPublishInfo.registerStartTime, lunchPublishInfo.registerEndTime);
+        if (!TextUtils.isEmpty(lunchPublishInfo.userName)) {
+            tv_userName.setText(lunchPublishInfo.userName);
+        }
+        if (!TextUtils.isEmpty(lunchPublishInfo.totalMoney)) {
+            // The amount goes through FormatUtils and gets the yuan character appended.
+            tv_payMoney.setText(FormatUtils.getFormatMoney(lunchPublishInfo.totalMoney) + "元");
+        }
+    }
+
+    /**
+     * Shows a period as start and end time, only when both are non-empty.
+     */
+    private void showSectionTime(TextView textView, String startTime, String endTime) {
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            textView.setText(startTime + "至" + endTime);
+        }
+    }
+
+    /**
+     * Count line: the first number is the total number of students in the list and the second is
+     * how many have payFlag "1". For example, 5 students with 2 paid render 5 and 2, each in its
+     * own colour.
+     */
+    private void showCheckedCount() {
+        String info = "<font color=\"#8093A7\">共</font><font color=\"#FF7C0A\">" + lunchProjectStudentCurrentIssues.size() + "</font><font color=\"#8093A7\">人已缴费</font><font color=\"#2483FF\">" + getCheckedCount(lunchProjectStudentCurrentIssues) + "</font><font color=\"#8093A7\">人</font>";
+        tv_count.setText(Html.fromHtml(info));
     }
 
     @Override
@@ -215,11 +232,7 @@
         final LunchProjectStudentCurrentIssue lunchProjectStudentCurrentIssue = lunchProjectStudentCurrentIssues.get(position);
         Map<String, Object> map = new HashMap<>();
         map.put("id", lunchProjectStudentCurrentIssue.id);
-        if ("1".equals(lunchProjectStudentCurrentIssue.payFlag)) {
-            map.put("payFlag", "0");
-        } else {
-            map.put("payFlag", "1");
-        }
+        map.put("payFlag", getOppositePayFlag(lunchProjectStudentCurrentIssue.payFlag));
         Log.i("======== ", new Gson().toJson(map));
         XutilsHttpLunchModel.post2(getActivity(), GlobalUrl.LUNCH_PROJECT_CURRENT_PAY_STUDENT_CONFIRM_URL, map, new XutilsHttpLunchModel.XCallBack() {
             @Override
@@ -227,13 +240,8 @@
                 // The local flag flips only when the server answers code "1", so after any other
                 // response or a failure the list and count keep the old state.
                 if ("1".equals(model.code)) {
-                    if ("1".equals(lunchProjectStudentCurrentIssue.payFlag)) {
-                        lunchProjectStudentCurrentIssue.payFlag = "0";
-                    } else {
-                        lunchProjectStudentCurrentIssue.payFlag = "1";
-                    }
-                    String msg = "<font color=\"#8093A7\">共</font><font color=\"#FF7C0A\">" + lunchProjectStudentCurrentIssues.size() + "</font><font color=\"#8093A7\">人已缴费</font><font color=\"#2483FF\">" + getCheckedCount(lunchProjectStudentCurrentIssues) + "</font><font color=\"#8093A7\">人</font>";
-                    tv_count.setText(Html.fromHtml(msg));
+                    lunchProjectStudentCurrentIssue.payFlag = getOppositePayFlag(lunchProjectStudentCurrentIssue.payFlag);
+                    showCheckedCount();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -243,6 +251,13 @@
             public void onFail(Throwable ex, boolean isOnCallback) {
             }
         }, "提交中...");
+    }
+
+    /**
+     * Returns "0" for "1", and "1" for anything else, including null.
+     */
+    private String getOppositePayFlag(String payFlag) {
+        return "1".equals(payFlag) ? "0" : "1";
     }
 
     /**
